When two VLAN groups list the same VLAN, the policy loader quietly lets whichever group is processed last take that VLAN. Worse, a group with no enabled policy that shares a VLAN with a policed group gets that VLAN in the fallback step, so traffic on it is checked only against the minimal filter and loses the real policy's filter. Overlaps are neither prevented nor reported.

A VLAN should stay with a group that has an enabled policy. Overlaps between policed groups should go to the newest-updated policy. Every overlap found during a load should be logged and readable from the VLAN group container afterwards, so administrators can fix their group definitions.

The VLAN group container keeps two maps. `vgLst` maps a group id to its `VlanGroupEntry`. `vgByVid` maps a VLAN id to the entry that `findByVlanId` hands back when a packet on that VLAN has to be checked. Nothing in the container says a VLAN belongs to only one group. The mapping is written in two places, and both overwrite blindly.

The first place is the VLAN loop at the end of `load()`. It does `vgByVid.put(vlanid,entry)` for every VLAN of the policy's group. The comment above it already admits the result: a VLAN listed in more than one group ends up with the group processed last.

The second place is `addVge`. It is called once per VLAN for each group that `hasVge` reports as having no entry. That call also does `vgByVid.put(vlan,vge)` with no check. The fallback loop runs after every policy has been processed, so its writes land last and win every time.

That second path is the more harmful one. Say group g1 holds VLANs {10, 20} and has an enabled policy P1 with filter f1. Group g2 holds VLANs {20, 30} and has no policy at all. After the policy pass, 10 and 20 both point at g1's entry, which carries f1. Then the fallback pass builds g2's entry, which holds only "tp-minimal-filter-id", and calls `addVge` for 20 and 30. VLAN 20 now points at g2's minimal entry, and f1 no longer applies to traffic on VLAN 20. An enabled policy has been silently switched off for one of its VLANs by a group that has no policy. Nothing is logged about it.

The policy-versus-policy case is less severe but just as arbitrary. The comment at the top of `load()` says policies come newest-updated first. So if P_new is on group gA {5} and P_old is on group gB {5}, VLAN 5 ends up with gB, the older configuration. That is the reverse of what an administrator who just edited P_new would expect. The outcome also depends only on iteration order, and the code never says that order is meant to decide anything.

What I want is one rule applied everywhere: the first group to claim a VLAN keeps it. Policies arrive newest first, and the policy pass runs before the fallback pass. So this one rule gives both outcomes I want. Groups of enabled policies always beat fallback groups, and among policed groups the newest policy wins. I route both write paths through a single private `claimVlan(vlan, vgid, vge)` that owns this decision. Fixing the two sites separately would leave room for them to drift apart again.

To know who holds a VLAN, I need its owning group id, not just its entry. I can't compare entries, because fallback entries are new objects. So I add `ownerByVid`, a map from VLAN id to group id. If the VLAN has no owner yet, or the owner is the claiming group itself, `claimVlan` stores the owner and the entry as before. The same-group case matters because two policies on the same group share one entry through the `vgLst` reuse in `load()`, and the second claim must not count as a conflict. Any other claim leaves `vgByVid` alone and records the clash in `conflicts`.

The conflicts map holds, per VLAN, a `LinkedHashSet` of claimant group ids with the owner inserted first. The set keeps claim order, so its first element always tells which group serves the VLAN. It also swallows repeated claims by the same losing group, for example two policies on gB. I warn only when `claimants.add` reports a new claimant, so a group with several policies does not repeat the same warning. The outer map is a `TreeMap`, so the load summary and anything reading the map see VLANs in numeric order. That keeps logs comparable from one reload to the next.

I considered another approach: teach the fallback loop in `load()` to skip VLANs that `findByVlanId` already resolves. That would cover only the fallback half and would leave policy-versus-policy overlaps on last-wins. It would also get the wrong answer whenever a group with id "default-id" exists, because `findByVlanId` falls back to that group for VLANs nobody maps. Checking ownership directly avoids that trap. I also considered rejecting a conflicting group outright, so it gets no entry at all. But `count()` and `hasVge` are keyed on `vgLst`, and a group that loses one VLAN may still rightly own others.

So `addVge` keeps `vgLst.put(vgid,vge)` unconditionally. A fallback group whose VLANs are all taken is still registered and still counted. It simply serves no VLAN. A fallback group that loses only some of its VLANs still serves the others. In the example above, VLAN 30 still goes to g2.

For the example, the new code gives this: 10 → g1, 20 → g1, 30 → g2, and the conflicts map is {20=[g1, g2]}, with one warning logged from `claimVlan`. For the two-policy case it gives 5 → gA and conflicts {5=[gA, gB]}, where today the result is 5 → gB with no trace. With no overlaps, the maps and the order in which entries are stored are exactly what they are today, so existing configurations see no change.

To make overlaps visible after a load, the container gains `getVlanConflicts()`. It returns a read-only snapshot, copying each set, so callers cannot change the container's state through it. It also gains `findOwnerByVlanId`, which reports the owning group id without the "default-id" fallback that `findByVlanId` applies. `load()` ends with a single warning that lists every conflict before it builds the `CustomEntrySearcher`. The constructor call, `load()`'s and `reload()`'s signatures, `findByVlanId`, `count()` and `getEntries()` keep their shapes. So the packet inspection manager, which calls `load()` and `reload()`, and the searcher, which holds the container, compile and behave as before, apart from which entry an overlapping VLAN resolves to.

Comments have to follow the code. The loop comment in `load()` that promises last-processed-wins becomes false and must describe first-claim. The comment at the top of `load()` gains the note that the newest policy claims first. The `addVge` and class docs must say that registration and VLAN ownership are now separate. The header comment gains a paragraph on the precedence rule. New imports are `LinkedHashSet` and `TreeMap`. For the snapshot loop I write `Map.Entry` in full, because the simple name `Entry` already refers to the resolver's `Entry` class in this file.

A test should pin down several cases. A VLAN shared between a policed group and a policy-less group resolves to the policed group's entry, and the policy-less group is still registered and still serves its other VLANs. Two policed groups sharing a VLAN resolve to the group of whichever policy `loadAll` yields first. Two policies on the same group produce no conflict. `getVlanConflicts()` lists the owner first and every other claimant once. A load with disjoint groups yields an empty conflicts map and the same `vgByVid` mapping as before.

@@ -6,6 +6,11 @@
  * VLAN group with at least one VLAN that the VLAN group container still lacks is given an entry
  * holding only the minimal threat filter. Every load builds new containers, so a reload never
  * carries entries over from a previous one.
+ *
+ * Each VLAN is linked to exactly one group entry per load. When several groups list the same VLAN,
+ * the first group to claim it keeps it: groups of enabled policies claim before fallback groups,
+ * and among policies the newest-updated one claims first. Every such overlap is recorded and can
+ * be read back from the VLAN group container after the load.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -34,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +70,8 @@
     }
 
     public CustomEntrySearcher load() {
-        // Policies come newest-updated first, so each container appends its entries in that order.
+        // Policies come newest-updated first, so each container appends its entries in that order
+        // and, where groups share a VLAN, the group of the newest policy claims it first.
         Iterable<PolicyEntry<DnsInspectionPolicy>> polEntries = this.contrib.loadAll();
         // Building the context reads every schedule once, so all policies in this load see the
         // same schedule snapshot.
@@ -86,7 +94,9 @@
         // vlan groups without an enabled policy get the minimal filter
         List<VlanGroup> allVgs = vgsvc.loadAll();
         // One VlanGroupEntry is shared by all VLANs of a group. A group with no VLANs gets
-        // nothing, because addVge is only called inside the VLAN loop.
+        // nothing, because addVge is only called inside the VLAN loop. A VLAN that a group of an
+        // enabled policy already holds stays with that group; the fallback group is recorded as a
+        // conflicting claimant for it and serves only the VLANs no other group holds.
         for(VlanGroup vg : allVgs) {
             if(!vlc.hasVge(vg.uid())) {
                  VlanGroupEntry vgent = new VlanGroupEntry(vg.uid(),vg.getName());
@@ -98,6 +108,12 @@
 
         }
 
+
+        Map<Integer,Set<String>> vlanConflicts = vlc.getVlanConflicts();
+        if (!vlanConflicts.isEmpty()) {
+            LOG.warn("{} VLAN(s) are listed by more than one vlan group, each is served by the first group named: {}",
+                     vlanConflicts.size(), vlanConflicts);
+        }
 
         return new CustomEntrySearcher(blc, glc, wlc, vlc);
     }
@@ -282,18 +298,25 @@
 
     /**
      * Holds one entry per VLAN group id. Each entry collects the filter of every enabled policy on
-     * that group, and a second map links each VLAN id to its group's entry.
+     * that group, and a second map links each VLAN id to the entry of the group that owns it. The
+     * first group to claim a VLAN owns it; later claims by other groups are kept as conflicts.
      */
     static class VlanGroupEntryContainer implements CustomListContainer {
 
         private final Map<String,VlanGroupEntry> vgLst;
         private final Map<Integer,VlanGroupEntry> vgByVid;
+        // VLAN id -> id of the group whose entry vgByVid holds for that VLAN
+        private final Map<Integer,String> ownerByVid;
+        // VLAN id -> ids of every group that claimed it, owner first; only VLANs with 2+ claimants
+        private final Map<Integer,Set<String>> conflicts;
 
         private VlanGroupEntry def;
 
         public VlanGroupEntryContainer() {
             this.vgLst = new HashMap<String,VlanGroupEntry>();
             vgByVid = new HashMap<Integer,VlanGroupEntry>();
+            ownerByVid = new HashMap<Integer,String>();
+            conflicts = new TreeMap<Integer,Set<String>>();
         }
 
         @Override
@@ -312,11 +335,36 @@
         }
         /**
          * Called once for each VLAN of a group. Putting the same entry under the same group id
-         * again leaves vgLst unchanged.
+         * again leaves vgLst unchanged. The group is registered even when another group already
+         * owns the VLAN, but the VLAN itself is only linked to vge if no other group holds it.
          */
         void addVge(String vgid,VlanGroupEntry vge,Integer vlan) {
              vgLst.put(vgid,vge);
-             vgByVid.put(vlan,vge);
+             claimVlan(vlan,vgid,vge);
+        }
+
+        /**
+         * Links vlan to vge on behalf of group vgid unless a different group already owns it.
+         * The first group to claim a VLAN keeps it; a claim by any other group leaves vgByVid
+         * untouched and adds that group to the VLAN's conflict set, after the owner. A repeated
+         * claim by the owner (a second policy on the same group) just stores the same entry again.
+         */
+        private void claimVlan(Integer vlan, String vgid, VlanGroupEntry vge) {
+            String owner = ownerByVid.get(vlan);
+            if (null == owner || owner.equals(vgid)) {
+                ownerByVid.put(vlan, vgid);
+                vgByVid.put(vlan, vge);
+                return;
+            }
+            Set<String> claimants = conflicts.get(vlan);
+            if (null == claimants) {
+                claimants = new LinkedHashSet<String>();
+                claimants.add(owner);
+                conflicts.put(vlan, claimants);
+            }
+            if (claimants.add(vgid)) {
+                LOG.warn("VLAN {} of group {} is already owned by group {}, claim ignored", vlan, vgid, owner);
+            }
         }
 
         /**
@@ -373,10 +421,10 @@
                  this.def = entry;
              }
             Set<Integer> vlans = vg.getVlans();
-            // A VLAN listed in more than one group ends up pointing to the entry of the group
-            // processed last.
+            // A VLAN listed in more than one group stays with the group that claimed it first;
+            // since policies arrive newest-updated first, that is the group of the newest policy.
             for(Integer vlanid : vlans) {
-               vgByVid.put(vlanid,entry);
+               claimVlan(vlanid,vlanGroupId,entry);
             }
 
         }
@@ -391,6 +439,27 @@
                  ent = vgLst.get("default-id");
              }
              return ent;
+        }
+
+        /**
+         * Returns the id of the group that owns vid in this load, or null if no group lists it.
+         * Unlike findByVlanId there is no fallback to "default-id".
+         */
+        public String findOwnerByVlanId(Integer vid) {
+            return ownerByVid.get(vid);
+        }
+
+        /**
+         * Returns, for every VLAN that more than one group claimed in this load, the ids of the
+         * claiming groups in claim order, so the first id is the group that serves the VLAN.
+         * The map is sorted by VLAN id and is a read-only snapshot.
+         */
+        public Map<Integer,Set<String>> getVlanConflicts() {
+            Map<Integer,Set<String>> copy = new TreeMap<Integer,Set<String>>();
+            for (Map.Entry<Integer,Set<String>> conflict : conflicts.entrySet()) {
+                copy.put(conflict.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(conflict.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
